When a mail cannot be sent, the sender often learns too little. ajaxSend answers only an encoding failure with a JSON error; any unchecked failure from the mail service escapes. A blank address after the first recipient is not noticed, nor is a first address made only of spaces. Failed sends to several recipients get the same text as a single one, although some people may already have the mail. Refuse blank recipients, saying which later one is blank, answer every such failure with a JSON error, give group sends their own message, and make the log identify the failed send.

The try block in ajaxSend has exactly one catch, for UnsupportedEncodingException. That is the checked exception the compiler insists on, but hardly the likeliest thing to go wrong when a mail is stored or sent. A database error or a mail library error normally arrives as a RuntimeException, and today it goes straight past the catch. The page is then left without the JSON answer that every other branch around here returns, and neither of the two log calls in the catch runs. What the framework does with the escaped exception is decided elsewhere, but it is probably not the JSON error the page is waiting for.

The recipient check has a similar hole. Only emailTo.get(0) is tested, and with isEmpty. A list holding a good address, an empty string and another good address passes, as does a list whose first entry is a single space. Both then go on to the permission check and towards the mail service, where the mistake probably surfaces late and in a form that tells the sender nothing. The mistake is fully known at the point of the check, so that is where I want to report it.

For the first recipient I keep the existing answer, strings[4], and only switch the test to isBlank, so a space is treated like an empty value. For the others I loop from index 1 and answer with the position counted from one. With the three-entry list above, the present lines let the request continue; the new ones return 第2个收件人为空，请检查后重新提交！ before the permission check starts. Null entries are covered too, because isBlank accepts null.

I consider silently dropping blank entries instead. That is friendlier to a form that submits an unused row, but it hides a mistake: the sender believes three people are addressed when two are. Refusing also matches what already happens to a blank first entry. The price is that a page which submits trailing empty rows now gets an error, so it is worth checking whether any page does that.

For the failure itself I add a second catch for RuntimeException next to the existing one and send both to one private method. Catching Exception in a single clause would be shorter, but two clauses keep the checked case explicit and avoid sweeping in checked exceptions someone may introduce later without thinking about them. I do not use a multi-catch, since nothing in these lines tells me the language level is high enough. Errors such as running out of memory still propagate, which is right.

The answer depends on the route. One recipient goes through insert, and a failure there keeps strings[3], so that text does not change. Several recipients are sent at once, and if that breaks halfway some of them may already have the mail. Whether that can really happen depends on how the service delivers, which still has to be checked, so the new text only asks the sender to confirm before retrying. Giving both routes the same answer invites a blind resubmission and duplicate mails. To know the route inside the catch clauses, I work out the single-recipient test once before the try and reuse it in the branch, so the branch and the message cannot disagree.

The log line is also thin. It joins strings[7] to getLocalizedMessage, which is often null for runtime exceptions, and says nothing about whose mail failed. I put a short summary in both logs: the worker number, the route, the number of recipients and the number of attachments. I leave out the password, the content and the addresses themselves, because a log is no place for them and the counts are enough to recognise a request. The exception is appended through its own string form, so its class name is always there.

Take a single-recipient mail without attachments from worker 1001 that fails with an UnsupportedEncodingException whose message is x-unknown. Today the log gets strings[7] followed by x-unknown. Afterwards it gets strings[7], then [wkrNo=1001, route=insert, emailTo=1, uploadFile=0] and java.io.UnsupportedEncodingException: x-unknown. The page sees the same answer as before. The second log still receives the exception itself, so the stack trace is kept.

The summary must not fail in its turn. By the time it is built, emailTo has passed the null and size checks, while uploadFile may well be null when nothing is attached, so that count falls back to zero. The two new texts are ordinary constants and pass through CommonUtil.escape like the other messages, and the existing message table stays as it is.

Tests should pin down a blank second recipient, with the mail service never called and the position in the answer; a first recipient of spaces, answered with strings[4]; and a RuntimeException thrown on each route, expecting strings[3] for one recipient and the group text for two. An UnsupportedEncodingException with two recipients should also give the group text. The action's own test already sets attachments through setUpload and setUploadFileName, so those setters remain untouched and a failing send with attachments can be built the same way.

@@ -22,6 +22,11 @@
 public class MailSendAction extends BaseAction {
 
     private static final long serialVersionUID = -7628303657812852615L;
+
+    // 第一个之后的收件人为空时的提示，参数为收件人序号（从1开始）
+    private static final String BLANK_RECIPIENT = "第%d个收件人为空，请检查后重新提交！";
+    // 群发失败时的提示，此时部分收件人可能已收到邮件
+    private static final String GROUP_SEND_FAILED = "邮件群发失败，请确认收件人是否已收到后再重试！";
 
     private static Log log = LogFactory.getLog(MailSendAction.class);
     private static Log auxLog = LogFactory.getLog(decode(prepare("\016#]@\037\0025\036@\025\004>@Q\004\0105")));  // ixmeren.exception
@@ -71,8 +76,14 @@
         if (emailTo == null || emailTo.size() == 0) {
             return ajaxJsonErrorMessage(CommonUtil.escape(strings[4]));
         }
-        if (StringUtils.isEmpty(emailTo.get(0))) {
+        if (StringUtils.isBlank(emailTo.get(0))) {
             return ajaxJsonErrorMessage(CommonUtil.escape(strings[4]));
+        }
+        // 其余收件人逐个检查，指出是第几个为空
+        for (int i = 1; i < emailTo.size(); i++) {
+            if (StringUtils.isBlank(emailTo.get(i))) {
+                return ajaxJsonErrorMessage(CommonUtil.escape(String.format(BLANK_RECIPIENT, i + 1)));
+            }
         }
         // 权限检查
         int flag;
@@ -98,8 +109,10 @@
             }
         }
 
+        // 单个收件人走 insert，多个收件人走 sendNowMailAtta 立即发送
+        boolean single = emailTo.size() == 1;
         try {
-            if (emailTo.size() == 1) {
+            if (single) {
                 mailService.insert(emailTo.get(0), // 单条收件人
                         emailReply, subject, content, msg,
                         uploadFile, uploadFileName); // 附件
@@ -108,12 +121,36 @@
                         uploadFileName);
             }
         } catch (UnsupportedEncodingException e) {
-            log.error(strings[7] + e.getLocalizedMessage());
-            auxLog.error(strings[7], e);
+            return sendFailure(single, e);
+        } catch (RuntimeException e) {
+            return sendFailure(single, e);
+        }
+
+        return ajaxJsonSuccessMessage(CommonUtil.escape(strings[10]));
+    }
+
+    // 记录发送失败的邮件，并返回对应的错误提示
+    private String sendFailure(boolean single, Exception e) {
+        String summary = describeMail(single);
+        log.error(strings[7] + summary + e);
+        auxLog.error(strings[7] + summary, e);
+        if (single) {
             return ajaxJsonErrorMessage(CommonUtil.escape(strings[3]));
         }
-
-        return ajaxJsonSuccessMessage(CommonUtil.escape(strings[10]));
+        // 群发可能已有部分收件人收到，不能让用户直接重发
+        return ajaxJsonErrorMessage(CommonUtil.escape(GROUP_SEND_FAILED));
+    }
+
+    // 日志用的邮件概要，不包含密码、邮件内容和收件人地址
+    private String describeMail(boolean single) {
+        int fileCount = uploadFile == null ? 0 : uploadFile.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("[wkrNo=").append(wkrNo);
+        sb.append(", route=").append(single ? "insert" : "sendNowMailAtta");
+        sb.append(", emailTo=").append(emailTo.size());
+        sb.append(", uploadFile=").append(fileCount);
+        sb.append("] ");
+        return sb.toString();
     }
 
     public String getWkrNo() {
